When a configured module whose type is not mandatory fails to instantiate, init or activate, the module manager only logs it and carries on. The start then reports success with services silently missing. Deployments that need every configured module running have no way to say so, short of marking each module mandatory in the configuration.

Please add an opt-in strict start, switched on by the environment property `module.managment.strict`. When it is true, a failure of any configured module aborts the start exactly as a mandatory failure does. When it is unset or false, behaviour stays as it is today.

Today the decision to abort or carry on is made in three places, and each makes it the same way. The catch blocks in instantiate, init and activate all test `mcon.getType().equals("mandatory")`. When the test holds, they log "Aborting..." and rethrow. Otherwise they log "Ignoring..." and continue. In init, an ignored module also has its module cleared and is left out of the narrowed mcontext. In activate, an ignored module stays in mcontext and stays published. So the only thing that decides whether a failure is fatal is the per-module type from the configuration. Nothing at the level of the manager can raise that bar.

That is the gap. An operator who wants an all-or-nothing start would have to edit the type of every optional entry. That also changes what those modules mean in setups that do not want strictness. A global switch read from the environment fits better, because the manager already offers getPropertyBoolean on the environment loader. That loader probably draws on the JVM system properties and uams.properties. I name the property after MODULE_NAME, giving "module.managment.strict", so it sits beside the manager's own log name. It defaults to false, so nothing changes unless someone sets it.

I want the decision in one place, so I add a small private predicate taking the module context. It returns true at once for a mandatory type, and otherwise returns getPropertyBoolean(STRICT_START_PROPERTY, false). The three catch blocks then call it instead of comparing the type string. Their bodies stay untouched: the same log lines, the same rethrow, and in init the same narrowing of mcontext before the throw. A strict abort therefore follows exactly the path a mandatory abort follows today. In init, that means the caller terminates only the modules whose init succeeded.

I considered reading the property once in start and caching it in a field. The live read is simpler and gives the same answer. getPropertyBoolean already swallows a UamsOperationException and returns the default. The environment module is only re-inited by refreshConfig, which runs at the top of start. So within one start, every failure sees the same value. A later call to activate(UamsCredential) also sees the value of the environment that the last start loaded. I prefer that to a separate snapshot that could disagree with the environment.

Checking the mandatory type first matters. A mandatory module aborts whether or not the property can be read, so existing configurations keep their exact behaviour. With the property unset, the predicate is just the old test. Every currently passing start still passes, and every currently failing start fails with the same exception.

I also log once when a start runs strict, right after refreshConfig. By then the logger has been refetched on every start after the first, and the environment is the one this start uses. Otherwise a start that aborts on an optional module would only show "Aborting..." against a module whose configuration says it is optional. That would look like a bug to anyone reading the log.

There are edge cases to think through. In instantiate, a duplicate configuration entry raises a UamsConfigurationException inside the same try. Under strict start, a duplicate of an optional name therefore aborts the start rather than being dropped. I think that is right, since it is a configuration failure. The rethrown exception from instantiate is a plain Exception. start's outer catch wraps it as "Failed to start UAMS Module Management: ...", exactly as for a mandatory failure.

Activate covers more ground. A strict failure there is thrown out of activate(). Inside start, that lands in the existing catch that terminates whatever mcontext holds and rethrows, so the whole start is rolled back rather than leaving a half-published service. Through activate(UamsCredential), the pass now stops at the first failure of any module, not only at mandatory ones. A UamsException that is not an operation exception is wrapped as before.

Three comments become false and need mending. The instantiate javadoc says any non-mandatory failure is logged and the loop goes on. The comment at the top of init says optional failures are left out of the start. The activate javadoc says a failing optional module stays published. Each gains the strict exception.

A worked example: say optional module b fails in init, between mandatory modules a and c. Without the property, b is logged as "Ignoring...", its module is set to null, and mcontext ends as [a, c]. With the property set to true, b is logged as "Aborting...", mcontext narrows to [a], and start terminates a and rethrows. A test should cover four things: that an optional failure is ignored when the property is absent, that the same failure aborts with it set to true, that a mandatory failure aborts in both cases, and that after a strict init abort only the already-initiated modules are terminated.

@@ -197,6 +197,9 @@
 		// Each start after the first re-inits four base modules with fresh properties; the first
 		// start sets up key encryption instead.
 		refreshConfig();
+		// Read after the refresh, so the log reflects the environment this start runs with.
+		if ( getPropertyBoolean(STRICT_START_PROPERTY, false) )
+			logger.log(MODULE_NAME,"Strict start: a failure of any module aborts the start.");
 		// A fresh map handed to every configured module of this start through its config
 		// properties.
 		sharedProperties = new UamsProperties();
@@ -535,8 +538,8 @@
 	
 	/**
 	 * Loads each class by name and builds it with its no-argument constructor. A failure of a
-	 * module whose type is mandatory aborts the start; for any other type it is logged and the
-	 * loop goes on.
+	 * module whose type is mandatory, or of any module under a strict start, aborts the start;
+	 * otherwise it is logged and the loop goes on.
 	 */
 	private void instantiate() throws Exception {
 		internalModules = new Hashtable();
@@ -559,7 +562,7 @@
 				logger.log(name,"Module instantiated.");
 			}
 			catch(Exception e) {
-				if ( mcon.getType().equals("mandatory") ) {
+				if ( isAbortingFailure(mcon) ) {
 					logger.log(mcon.getName(),"Failed to instantiate: \n"+stackTraceToString(e));
 					logger.log(mcon.getName(),"Aborting...");
 					throw e;
@@ -574,7 +577,8 @@
     };
 		
     private void init() throws UamsException {
-		// Optional modules that fail to init are left out of the start, as those that fail to instantiate.
+		// Optional modules that fail to init are left out of the start, as those that fail to
+		// instantiate, unless the start is strict, in which case they abort it like mandatory ones.
 		Vector initiated=new Vector();
 		for ( int i=0; i < mcontext.length; ++i ) {
 			UamsModuleContext mcon=mcontext[i];
@@ -603,7 +607,7 @@
 				initiated.add(mcon);
 			}
 			catch(UamsException e) {
-				if ( mcon.getType().equals("mandatory") ) {
+				if ( isAbortingFailure(mcon) ) {
 					logger.log(mcon.getName(),"Failed to init: \n"+stackTraceToString(e));
 					logger.log(mcon.getName(),"Aborting...");
 					// Narrowed before the throw so the caller terminates only the modules whose
@@ -621,6 +625,20 @@
 		mcontext=(UamsModuleContext[])initiated.toArray(new UamsModuleContext[initiated.size()]);
 	}
 	
+	/** Environment property that, when true, makes a failure of any configured module abort the start. */
+	private static final String STRICT_START_PROPERTY=MODULE_NAME+".strict";
+
+	/**
+	 * True when a failure of this module must abort: always for a mandatory module, and for any
+	 * module when the strict start property is true. The property is read from the environment
+	 * loader, which start refreshes before loading the modules.
+	 */
+	private boolean isAbortingFailure(UamsModuleContext mcon) {
+		if ( mcon.getType().equals("mandatory") )
+			return true;
+		return getPropertyBoolean(STRICT_START_PROPERTY, false);
+	}
+
     /**
      * Exact name only, no bind names, and no check that a module is set.
      */
@@ -631,7 +649,8 @@
     }
 	/**
 	 * Dependency order, so a module activates after those it depends on. An optional module that
-	 * fails stays in mcontext and stays published.
+	 * fails stays in mcontext and stays published, unless the start is strict, where any failure
+	 * stops the pass.
 	 */
 	private void activate() throws UamsException {
 		for ( int i=0; i < mcontext.length; ++i ) {
@@ -642,7 +661,7 @@
 				logger.log(mcon.getName(),"Module activated.");
 			}
 			catch(UamsException e) {
-				if ( mcon.getType().equals("mandatory") ) {
+				if ( isAbortingFailure(mcon) ) {
 					logger.log(mcon.getName(),"Failed to activate: \n"+stackTraceToString(e));
 					logger.log(mcon.getName(),"Aborting...");
 					throw e;
